Every star loses its value at the same speed and after the same wait. The grace period before decay and the two points per second are fixed inside the point control, so the game cannot make a bonus star that fades faster or a calm star that holds its value longer without changing the rules for every star. I want to be able to set the grace period and the decay speed per star when creating it. Stars created the way they are today must behave exactly as now, and a cloned star must keep its settings.

Right now the control gives a new star a countdown of `HIT_TIMER`, which is 5 seconds. While `timer` is above zero, each update that does not score a new hit only subtracts `tpf`. Once it reaches zero, `points` drops by `2 * tpf` per update until it reaches 1. The control then clamps it, recolours the star and sets HITTED, which credits the last point. The grace period comes from a constant. The decay rate is a bare literal inside `controlUpdate`. Neither can be set from outside, so all stars share one timing.

The constructor takes only the player and a fraction. The natural fix is a second constructor that also takes a grace period and a decay rate, with the existing two-argument constructor delegating to it. I will pull the literal 2 out into a `DECAY_RATE` constant next to `HIT_TIMER` so both defaults sit together. StarManager and the rules test call `new StarPointControl(player, value)`, and they keep compiling and get exactly today's timing.

I considered making the two values mutable through setters. A setter called halfway through a star's life would interact awkwardly with `timer`, which is already counting down from the old grace period. Fixing both values at construction keeps the state simple, so I store them in final fields, `gracePeriod` and `decayRate`. I also add plain getters so that a manager, or a test, can read what a star was built with.

`cloneForSpatial` has to change too. It currently rebuilds the control from the player and the scaled points, which implicitly gives the clone the default timing. It must pass the star's own grace period and decay rate, otherwise cloning a fast-fading star would quietly turn it back into a normal one. The clone still starts a fresh grace period from `gracePeriod`, as it does today with `HIT_TIMER`, and it still takes the current decayed points scaled back to a fraction.

For edge cases, a negative grace period is harmless but meaningless, because decay would simply start on the first frame. A negative decay rate is worse: points would grow every frame with no upper bound and the colour fraction would leave 0..1. I reject both negatives with an `IllegalArgumentException` in the new constructor. Zero is allowed for both. A grace period of 0 makes decay start on the first update. A decay rate of 0 means the star keeps its value until it is hit. In that case the decay branch still runs each frame and resets the same colour, which is wasteful but correct. The two-argument path passes 5 and 2, so it can never throw.

The comment in the decay branch says points drop by 2 per second and that a star at 50 reaches 1 about 24.5 seconds after the grace period. That statement becomes false for custom stars, so I reword it in terms of the decay rate and keep the example for the default. The field comment on `HIT_TIMER` should say it is the default grace period.

Some examples. A star built with fraction 0.5 through the old constructor gets 50 points, waits 5 seconds, then needs (50 − 1) / 2 = 24.5 seconds to reach 1, the same as now. The same star built with a grace period of 2 and a decay rate of 5 starts decaying after 2 seconds and reaches 1 after (50 − 1) / 5 = 9.8 seconds. When it is hit during the first 2 seconds, it still credits the full 50 through the unchanged HITTED branch.

A test should check several things. The two-argument constructor reports a grace period of 5 and a decay rate of 2. A star with decay rate 5 updated with RUNNING true loses 5 points per simulated second once its grace period has passed. A clone reports the same grace period and decay rate as its source. Negative values throw. The existing rules tests should pass untouched.

@@ -25,6 +25,10 @@
      * Seconds a star keeps its full value before decay starts.
      */
     private final static float HIT_TIMER = 5f;
+    /**
+     * Default points a star loses per second once its grace period is over.
+     */
+    private final static float DECAY_RATE = 2f;
 
     private float points;
     private Spatial player;
@@ -32,17 +36,38 @@
     private Material material;
     private float timer;
     /**
+     * Seconds this star keeps its full value before decay starts.
+     */
+    private final float gracePeriod;
+    /**
+     * Points this star loses per second once the grace period is over.
+     */
+    private final float decayRate;
+    /**
      * Guards against scoring the same hit again on later frames while HITTED stays true.
      */
     private boolean isHitted = false;
 
     public StarPointControl(Spatial player, float points) {
+        this(player, points, HIT_TIMER, DECAY_RATE);
+    }
+
+    /**
+     * Creates a star whose grace period and decay speed differ from the defaults, for example a
+     * bonus star that fades faster. Neither value may be negative.
+     */
+    public StarPointControl(Spatial player, float points, float gracePeriod, float decayRate) {
+        if (gracePeriod < 0 || decayRate < 0) {
+            throw new IllegalArgumentException("gracePeriod and decayRate must not be negative");
+        }
         this.player = player;
+        this.gracePeriod = gracePeriod;
+        this.decayRate = decayRate;
 
         // The fraction is expected in 0..1 and rounded to whole points, for example 0.456 gives
         // 46.
         this.points = Math.round(MAX_POINTS * points);
-        this.timer = HIT_TIMER;
+        this.timer = gracePeriod;
         this.color = ColorHelper.calcColor(this.points / MAX_POINTS);
     }
 
@@ -65,10 +90,10 @@
                 player.setUserData(UserDataKeys.POINTS, (int) player.getUserData(UserDataKeys.POINTS) + Math.round(points));
                 isHitted = true;
             } else if (timer <= 0) {
-                // Points drop by 2 per second, so a star at 50 reaches 1 about 24.5 seconds after
-                // the grace period ends.
+                // Points drop by decayRate per second; with the default of 2 a star at 50 reaches
+                // 1 about 24.5 seconds after the grace period ends.
                 if (points > 1) {
-                    points -= 2 * tpf;
+                    points -= decayRate * tpf;
 
                     color = ColorHelper.calcColor(points / MAX_POINTS);
                 } else if (points <= 1) {
@@ -90,10 +115,20 @@
         return color;
     }
 
+    public float getGracePeriod() {
+        return gracePeriod;
+    }
+
+    public float getDecayRate() {
+        return decayRate;
+    }
+
     @Override
     public Control cloneForSpatial(Spatial spatial) {
-        // the constructor expects a value in 0..1, so scale the points back down
-        StarPointControl control = new StarPointControl(this.player, this.points / MAX_POINTS);
+        // the constructor expects a value in 0..1, so scale the points back down; the clone keeps
+        // this star's grace period and decay rate
+        StarPointControl control = new StarPointControl(this.player, this.points / MAX_POINTS,
+                this.gracePeriod, this.decayRate);
         spatial.addControl(control);
         return control;
     }
